SpriteLayer repeats the same control flow in several places, which makes it easy for copies to drift apart. The reverse walk over the children is written out twice, once for key presses and once for releases, and the two copies differ only in which child method they call. The bounding-box update in repaintRegion repeats four assignments across two branches. The background choice in paint is nested more deeply than it needs to be. The canvas checks spend several lines to return a single boolean. Tidy this so each rule is written once, with no change in behaviour for any caller.

The layer has two public entry points for keys, dispatchKeyPressed and dispatchKeyReleased, which GameCanvas calls with the raw key code. Both start at children.size()-1, fetch each element with elementAt, cast it to Drawable, ask it about the key and break on the first true. The only difference is the method they ask: onKey for a press, handleAction for a release. The comment that explains the walk order sits on the press version only, so a reader of the release version has to notice that it is the same loop. If someone later changes how the walk works, say by skipping disabled children, there are two places to change and nothing ties them together.

I want one private walk that both public methods delegate to, with a boolean saying whether this is a release. Inside, a ternary chooses handleAction or onKey, so exactly one of the two is called per child, just as today. I also turn the while loop with its manual index-- into a for loop counting down. The bounds are the same: it starts at children.size()-1, runs while index >= 0, and steps down by one. The size is read once at the start, as the current code reads it once into index. After that each step calls elementAt(index) afresh, so if a child removes itself while handling a key, the walk behaves exactly as it does now. The public names and signatures stay as they are, because GameCanvas calls them directly.

I thought about passing the child method in some other way, but the code targets the plain lcdui profile with Vector and no lambdas, and an interface with two tiny implementations would be heavier than the duplication it replaces. A boolean flag is the smallest thing that removes the second copy. The explanatory comment moves into the shared walk and gains one line saying which method a press and a release reach.

A quick example keeps me honest. Take children A, B, C in that order, where B returns true from onKey for some key. Today dispatchKeyPressed asks C, then B, then stops, and A is never asked. With the shared walk and released false, index starts at 2 and asks C.onKey, then index 1 asks B.onKey, which returns true, and the loop breaks. A is never asked. For a release of the same key, where only A's handleAction returns true, both versions ask C, B and A in that order and stop after A, which is the end of the list anyway.

In repaintRegion, the collecting branch has two sub-branches. The first rectangle copies x, y, x + w and y + h into the four region fields and sets regionSet. Every later one widens the box with Math.min and Math.max. Both sub-branches end with the same four fields being assigned. I rewrite this as: compute right and bottom from the incoming rectangle, widen x, y, right and bottom against the stored box only when regionSet is already true, and then assign all four fields and regionSet once. The non-collecting case, which simply forwards to repaintCanvas, becomes an early return, so the collecting code loses one level of nesting.

The subtle point here is order. In the current union branch, regionRight is widened against x + w using the caller's x, not the already-minimised regionX. In my version right is computed from the incoming x and w before x is reassigned with Math.min, so the sums still use the caller's values. The comment's own example still holds. For (0,0,10,10), regionSet is false, so the fields become 0, 0, 10 and 10. For (20,5,10,10), right is 30 and bottom is 15. Then x becomes min(0,20)=0, y becomes min(0,5)=0, right becomes max(10,30)=30 and bottom becomes max(10,15)=15. That gives left 0, top 0, right 30, bottom 15, as the comment says, so the comment can stay word for word.

Setting regionSet to true on every collected rectangle, not only the first, changes nothing, because once it is true the current code never sets it back within this method. The non-collecting path calls repaintCanvas with the same four arguments and then returns, where today it falls to the end of the if/else. Widget probably relies on this path, since it calls repaintRegion with a widget's screen position and size whenever it redraws itself.

In paint, the background choice is an if on background == null, with a nested if on fillBackground, and an else that draws the image. I flatten this into the positive case first: if there is a background image, draw it at 0,0 with TOP|LEFT, or else, if fillBackground is set, fill the clip rectangle. The three outcomes stay as they are. With an image, only drawImage runs. With no image and fillBackground true, fillRect covers the clip. With no image and fillBackground false, nothing is drawn. The setColor call before the choice stays where it is, so an image layer still leaves the graphics color set to this.color before the children paint. MenuScreen sets both background and color, so that ordering matters. The comment on fillBackground, that it matters only when there is no background image, remains true.

The two canvas predicates each use an if plus two returns to express a single boolean. canRepaint returns false when mode is 1 or canvas is null, and true otherwise. By De Morgan that is mode != 1 and canvas != null, which I return directly. Each layer built in Main, MenuScreen and SplashScreen passes mode 1, so for all of them canRepaint stays false, as it is now. isShown returns false without a canvas and otherwise asks the canvas. Written as canvas != null && canvas.isShown(), the short circuit means isShown is still never called on a null canvas. The comment that mode 1 layers never repaint the canvas themselves stays accurate.

I leave getGameAction alone. Its null branch carries a real comment about returning the raw key code, and folding it into a ternary would either lose that comment or gain nothing. I also leave the loop over children in paint as it is. Its try/catch swallowing exceptions is a behaviour that callers may depend on, and changing that is not the kind of tidying this is meant to be.

Callers see nothing different. GameCanvas still calls dispatchKeyPressed, dispatchKeyReleased and paint with the same signatures. Widget and DelayedTrigger still use addChild, removeChild, isShown and repaintRegion. The test helper that reads layer.children from the back still finds the same Vector in the same order, because no ordering or storage changes. No field becomes visible or stops being visible.

A test should pin down four things. Key dispatch must stop at the first child from the end that returns true, and it must call onKey for presses and handleAction for releases, never both on the same child. Two regions collected in a row must give the union box from the comment's example. Forwarding must happen with unchanged arguments when no collection is in progress. For paint, a layer with no image and fillBackground false should leave the clip untouched, and a layer with an image should draw it and never fill.

@@ -40,14 +40,12 @@
 	}
 	public void paint(Graphics g) {
 		g.setColor(this.color);
-		if (this.background == null) {
-			if (this.fillBackground) {
-				g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(),
-						g.getClipHeight());
-			}
-		} else {
+		if (this.background != null) {
 			g.drawImage(this.background, 0, 0, Graphics.TOP
 					| Graphics.LEFT);
+		} else if (this.fillBackground) {
+			g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(),
+					g.getClipHeight());
 		}
 		try {
 			int size = children.size();
@@ -72,47 +70,45 @@
 	}
 
 	public void dispatchKeyPressed(int key) {
+		dispatchKey(key, false);
+	}
+	public void dispatchKeyReleased(int key){
+		dispatchKey(key, true);
+	}
+	
+	private void dispatchKey(int key, boolean released) {
 		// Goes from the last-added child back to the first, the reverse of paint order, so the
-		// topmost child sees the key first.
-		int index = children.size()-1;
-		while ((index >= 0)){
+		// topmost child sees the key first. A press goes to onKey and a release to handleAction;
+		// the walk stops at the first child that returns true.
+		for (int index = children.size()-1; index >= 0; index--) {
 			Drawable w=(Drawable) children.elementAt(index);
-			if (w.onKey(key)){
+			boolean handled = released ? w.handleAction(key) : w.onKey(key);
+			if (handled) {
 				break;
 			}
-			index--;
-		}
-	}
-	public void dispatchKeyReleased(int key){
-		int index = children.size()-1;
-		while ((index >= 0)){
-			Drawable w=(Drawable) children.elementAt(index);
-			if (w.handleAction(key)) {
-				break;
-			}
-			index--;
 		}
 	}
 	
 	public void repaintRegion(int x, int y, int w, int h) {
 		if (!regionStarted) {
 			repaintCanvas(x, y, w, h);
-		} else {
-			// While regions are being collected, each rectangle widens one bounding box. Example:
-			// (0,0,10,10) and then (20,5,10,10) give left 0, top 0, right 30, bottom 15.
-			if (!regionSet) {
-				regionX = x;
-				regionY = y;
-				regionRight = x + w;
-				regionBottom = y + h;
-				regionSet = true;
-			} else {
-				regionX = Math.min(regionX, x);
-				regionY = Math.min(regionY, y);
-				regionRight = Math.max(regionRight, x + w);
-				regionBottom = Math.max(regionBottom, y + h);
-			}
+			return;
 		}
+		// While regions are being collected, each rectangle widens one bounding box. Example:
+		// (0,0,10,10) and then (20,5,10,10) give left 0, top 0, right 30, bottom 15.
+		int right = x + w;
+		int bottom = y + h;
+		if (regionSet) {
+			x = Math.min(regionX, x);
+			y = Math.min(regionY, y);
+			right = Math.max(regionRight, right);
+			bottom = Math.max(regionBottom, bottom);
+		}
+		regionX = x;
+		regionY = y;
+		regionRight = right;
+		regionBottom = bottom;
+		regionSet = true;
 	}
 	private void repaintCanvas(int x, int y, int w,int h){
 		if (canRepaint()){
@@ -122,16 +118,10 @@
 	
 	// Mode 1 layers never trigger canvas repaints themselves.
 	private boolean canRepaint(){
-		if ((mode==1) || (this.canvas==null)){
-			return false;
-		}
-		return true;
+		return (mode!=1) && (this.canvas!=null);
 	}
 	public boolean isShown(){
-		if (this.canvas==null){
-			return false;
-		}
-		return this.canvas.isShown();
+		return (this.canvas!=null) && this.canvas.isShown();
 	}
 	public int getGameAction(int keyCode){
 		if (this.canvas==null){
